In the brightness row of the display settings screen, the low and high icons at either end of the slider are set up separately, with the same layout weight and the same enabled handling written out twice. The slider's share of the row depends on both weights being equal, so a change made to one icon and missed on the other would leave the row lopsided. Please have the common icon setup stated once. The icons, their content descriptions, test tags, sizes and enabled behaviour must stay exactly as they are today.

The brightness row has a TintedIcon at each end of the slider. The two calls have the same shape: a drawable, a contentDescription, Modifier.weight(0.2f), a testTag built with screenNameWithSuffix, and enabled set from brightness.isEnabled. Only three values really differ, namely the drawable, the description and the tag suffix. The weight and the way the tag is built are the same decision written down twice.

The duplicated weight matters most, because the comment above the low icon does arithmetic with it. It says the icons take 0.2 each and the slider takes 1, which leaves the slider about 1/1.4 of the row width. That is only true while both literals agree. If someone raises the low icon to 0.3f and overlooks the high one, the total becomes 1.5, the slider is no longer centred, and the comment is wrong. Nothing in the present code ties the two literals together.

I want one private composable, BrightnessIcon, that owns the TintedIcon call and takes the three differing values plus enabled. In a Row, Modifier.weight is only available through RowScope, so I make the helper an extension on RowScope, which needs one import. The alternative is to pass a modifier in from each call, but then weight(0.2f) would still be written at both call sites, and that is the very value I want in one place. A loop over a list of icon descriptions does not suit the layout either, because the slider sits between the two icons.

I keep enabled as a parameter instead of handing the helper the whole BrightnessSettingsState. An icon needs one Boolean from that state, and the call sites then still show that each icon follows brightness.isEnabled, which is what the comment above the high icon says. For the tag I pass only the suffix, so the screenNameWithSuffix call also moves into the helper. The two suffixes stay as full literals at the call sites, so a search for brightness_low_icon still finds where it is used.

Take a row with 280dp of width to share and isEnabled true. Today the low icon gets 0.2/1.4 of that, which is 40dp, the high icon gets 40dp and the slider gets 200dp. With the helper, both calls reach the same TintedIcon with weight(0.2f), so the widths are again 40, 200 and 40. The low icon still receives R.drawable.ic_brightness_low, "low br" and screenNameWithSuffix("brightness_low_icon"). With isEnabled false, both icons receive enabled = false before and after, and the widths do not depend on that flag.

One thing to be careful about is that weight only has an effect on a direct child of the Row. BrightnessIcon emits nothing but the TintedIcon, with no Box or other wrapper, so the icon remains in the same position in the layout. If the helper wrapped the icon in another layout, the weight would no longer reach the Row and the proportions would change. The order of low icon, slider, high icon is unaffected, since each call is replaced where it stands.

BrightnessSection is also called from other files in this package, so its name and its parameters stay as they are; the helper is private and sits beside it. The weight comment still gives correct numbers, but the 0.2 is no longer written directly beneath it, so I reword it to say that the value belongs to BrightnessIcon. The two content descriptions are terse English literals and not string resources. I leave them alone, because changing them would alter what a screen reader announces, and that is a separate matter.

A test should compose the screen with brightness visible and find both icons by their tags. It should check that each has its own description, "low br" or "max br", and that the two have equal widths. A second case with isEnabled false should check that both icons are disabled together, provided TintedIcon exposes that state to tests, which still has to be checked. These assertions should hold before the refactoring as well as after it, so they are worth writing first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -346,6 +347,24 @@
     }
 
     @Composable
+    private fun RowScope.BrightnessIcon(
+        iconId: Int,
+        contentDescription: String,
+        testTagSuffix: String,
+        enabled: Boolean
+    ) {
+        // Used at both ends of the brightness row, so the two icons always share one weight. The
+        // icon is emitted without a wrapper, because weight only works on a direct child of Row.
+        TintedIcon(
+            iconId,
+            contentDescription = contentDescription,
+            modifier = Modifier.weight(0.2f),
+            testTag = screenNameWithSuffix(testTagSuffix),
+            enabled = enabled
+        )
+    }
+
+    @Composable
     private fun BrightnessSection(
         brightness: BrightnessSettingsState,
         processUiAction: (BikeDisplaySettingsEvent) -> Unit
@@ -378,13 +397,12 @@
                         // state reports a different number.
                         mutableStateOf(brightness.sliderValue.toFloat())
                     }
-                    // The weights give the icons 0.2 each and the slider 1, so the slider gets
-                    // about 1/1.4 of the row width, roughly 71 percent.
-                    TintedIcon(
-                        R.drawable.ic_brightness_low,
+                    // Each BrightnessIcon has a weight of 0.2 and the slider has 1, so the slider
+                    // gets about 1/1.4 of the row width, roughly 71 percent.
+                    BrightnessIcon(
+                        iconId = R.drawable.ic_brightness_low,
                         contentDescription = "low br",
-                        modifier = Modifier.weight(0.2f),
-                        testTag = screenNameWithSuffix("brightness_low_icon"),
+                        testTagSuffix = "brightness_low_icon",
                         enabled = brightness.isEnabled
                     )
                     // With a 1..100 range, 98 steps gives 100 stop points spaced 1 apart, so
@@ -410,11 +428,10 @@
                     )
                     // This icon mirrors the low icon on the other side, and both follow
                     // brightness.isEnabled together with the slider.
-                    TintedIcon(
-                        R.drawable.ic_brightness_high,
+                    BrightnessIcon(
+                        iconId = R.drawable.ic_brightness_high,
                         contentDescription = "max br",
-                        modifier = Modifier.weight(0.2f),
-                        testTag = screenNameWithSuffix("brightness_high_icon"),
+                        testTagSuffix = "brightness_high_icon",
                         enabled = brightness.isEnabled
                     )
                 }
